The profile settings list is rebuilt whenever anything in the stored user changes, even when none of the values shown in the list are affected. That means unnecessary row building, and a fresh list for every subscriber to process. The list should be rebuilt and emitted only when a user value that it displays has changed. The first list after subscribing, and updates to displayed values, should arrive as they do today.

`items` passes each `User` through a plain `distinctUntilChanged()`, which compares whole `User` objects. The filter therefore drops an emission only if the complete user equals the previous one. Any other emission reaches `map`, which calls the row factories again and emits a new list. The rows use only four user values: `name`, `email`, `sevenminderFrequency` and `reminderTime`. `User` is a stored entity and probably carries more than that, so a write to one of its other fields costs a full rebuild although no value passed to a row has changed.

I want the filter to ask the question that matters to this list: do the two users have the same values for the rows? The comparer overload of `distinctUntilChanged` does this without an intermediate object. Mapping the user to a small value holder and comparing those would also work, but it adds a type and an allocation per emission just to feed the filter. Moving `share()` below `map` addresses something else: it would save work when there are several subscribers, but a single subscriber would still get a rebuild for every irrelevant user change. I leave `share()` where it is, so each subscriber keeps its own comparison state and still gets a list from the first user it receives.

Take a user named "Ana" who is emitted twice, with all four row values equal and some other field different. Today the two objects are unequal, so two lists are built and the second has the same inputs as the first. With the new comparison, the second emission is dropped before `map`. If the name then changes from "Ana" to "Anna", the comparison fails on `name` and a new list is built, just as it is now.

The language row needs some thought, because it gets null instead of a user value. No user field reaches it through its argument, so leaving it out of the comparison is consistent with how the list is built. If its factory reads the current language from elsewhere, an unrelated user change refreshes that row today by accident, and this will no longer happen within a running subscription. A new subscription still builds it afresh. I should check that factory before relying on this. The other maintenance risk is a future row that reads a fifth user field: it would go stale unless the field joins the comparison, so the comment on the helper says so. The comments that describe when a rebuild happens also have to match the narrower rule.

A test should emit two users that differ only outside the four values and expect one list. It should then change each of the four values in turn and expect one more list each time, which catches a field missing from the comparison. It should also cover a second subscriber that joins later and receives a list from the next user emission, even if that user repeats the previous one. `ProfileController` gets its view model as before, since the constructor and the element type of `items` do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the profile settings list from the stored user and turns row taps into store
- * actions. Each user emission is rebuilt into a fixed sequence of headers, setting rows and
- * separators. Each row factory receives the current value plus a callback. The callbacks dispatch
- * a section anchor, a logout or a help navigation to the store.
+ * actions. Each user emission that changes a displayed value is rebuilt into a fixed sequence of
+ * headers, setting rows and separators. Each row factory receives the current value plus a
+ * callback. The callbacks dispatch a section anchor, a logout or a help navigation to the store.
  */
 package profile
 
@@ -39,12 +39,13 @@
 ) : ViewModelBase() {
 
     /**
-     * ofType keeps only User emissions, and distinctUntilChanged skips one that equals the last,
-     * so the row list is rebuilt only when the user data changes. share lets several subscribers
-     * use one upstream subscription.
+     * ofType keeps only User emissions, and distinctUntilChanged skips one whose row values equal
+     * the last, so the row list is rebuilt only when a user value that it displays changes. Changes
+     * to other user fields cause no rebuild. share lets several subscribers use one upstream
+     * subscription.
      */
     val items = userDao.observeUser().ofType(User::class.java).share()
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new -> hasSameRowValues(old, new) }
         .map {
             // listOfNotNull leaves out any row that a factory returns as null, while the
             // separators stay in either way. The language row gets null as its value, unlike the
@@ -63,6 +64,16 @@
                 logoutButtonConverter.createLogOutItem(::logOutAction)
             )
         }.toObservable()
+
+    /**
+     * Compares exactly the user fields that are passed to the row factories in items. A row that
+     * reads a further field needs that field here too, otherwise it goes stale.
+     */
+    private fun hasSameRowValues(old: User, new: User) =
+        old.name == new.name &&
+            old.email == new.email &&
+            old.sevenminderFrequency == new.sevenminderFrequency &&
+            old.reminderTime == new.reminderTime
 
     /**
      * Every configure callback goes through here: it dispatches SetAnchor with a section slug
